Saving an e-mail entry accepts submissions it should reject. The same address can be registered twice, even when it differs only in letter case, so alerts go out twice. In the checked-message list, an unknown or non-numeric value either ends on the generic error page with a raw parsing message or, for an unmatched number, is stored as an empty slot that later breaks the list display. Repeated values are stored twice. Each of these should send the user back to the form with a translated validation message. Entries already stored with empty slots should still display.

The save path in salvar runs validarEmail, then convertCheckBox, then validarMsgs, and then hands emailMensagem to the server. Any ValidationException goes back to the form with getText of its key in validationMsg. Any other exception goes to the "error" result with the exception text as mensagemErro. This split works for the checks that exist today. Several bad submissions never reach it as validation failures, though.

The first is the checkbox string. convertCheckBox splits mensagensCheckbox on commas. For every item it streams all MensagensEnum values, calls Integer.valueOf(elem.trim()) inside the filter, and takes findFirst().orElse(null). This causes three problems. A non-numeric item throws NumberFormatException from inside the lambda, and salvar treats that as a general error. The user lands on the error page with a message like For input string, not on the form. A number that matches no constant is not rejected at all: orElse(null) puts a null into the list and it is saved. A repeated number is saved twice. Empty items such as the middle one in "1,,3" also end as NumberFormatException, because trimming leaves an empty string.

The null slot does damage later. getMensagensAsString maps every message through MensagensEnum::getLabel. A null element makes that method reference throw, so one bad row breaks the rendering of the whole list. getDefaultValue calls getConstante the same way and breaks the edit form for that entry.

The second problem is duplicate addresses. Nothing compares the submitted e-mail with the stored ones. novo creates an EmailMensagem with no id. salvar validates only the format and calls gravarEmailMensagem, so a second entry with the same address, or the same address in other letter case, is stored beside the first. The server probably treats entries with no id as new rows. The result is two entries for one mailbox and duplicate alerts.

I want one outcome: everything salvar cannot store sensibly comes back to the form as a validation key. For the checkboxes I rewrite convertCheckBox as a plain loop. The blank-selection case keeps its current key, configuracoes.email.validation.atLeastOne, now as an early throw instead of an else branch. Each item is trimmed, and empty items are skipped instead of failing. The number is parsed in a small helper that catches NumberFormatException and throws ValidationException with a new key, configuracoes.email.validation.invalidMessage. The helper then looks the constant up, but only among getListaMensagensBase, the nine messages the form actually offers. A constant outside that list gets the same key. A repeated constant is added only once, at its first position.

Matching against the offered list instead of MensagensEnum.values() is deliberate. The form can only produce the offered constants, so anything else is a tampered or stale request. Accepting it would let an entry subscribe to a message the screen cannot show or uncheck. The earlier code used findFirst over values(), and the two lookups agree for every offered constant. For those the stored result for a clean submission stays the same, including the order.

I consider keeping the stream and replacing orElse(null) with orElseThrow. Checked exceptions cannot leave a lambda, so ValidationException would have to be wrapped and unwrapped. A loop with a helper method is clearer. That also makes Arrays and Stream unused, so their imports go.

If every item is empty, say ",,", the new loop produces an empty list without throwing. validarMsgs already runs after convertCheckBox and reports an empty list with atLeastOne, which is the key a blank selection gets. The existing order in salvar covers this case without special handling.

For duplicates I add validarEmailUnico between validarEmail and convertCheckBox. validarEmail has already rejected a null emailMensagem and a blank or malformed address, so the new check can trim and compare without guarding those again. It fetches getServidor().getEmailMensagemBean().getListaEmailMensagem(), the same call listar and editar use, and returns early if the list is null. It skips stored entries with a null e-mail. It rejects when a stored address equals the submitted one ignoring case and surrounding spaces, and the stored entry's id differs. The rejection uses a new key, configuracoes.email.validation.duplicate. I compare ids with Objects.equals, so a new entry with a null id counts as different from every stored entry with an id. Editing an entry, whose id matches its own stored row, is not blocked by its own address. That includes changing only its letter case.

I compare ids directly instead of using EmailMensagem.equals. editar relies on indexOf, which suggests equals is probably id-based. I don't want the check to depend on that unstated detail. Case-insensitive comparison fits e-mail in practice, because mail systems treat addresses that differ only in case as the same mailbox. I don't normalise the stored address itself, since that changes saved data the task does not ask about.

Here is how some inputs behave. Suppose the stored list holds an entry with id 5 and some address. A new form submits that address with one letter in upper case, plus mensagensCheckbox "1, 3", where 1 and 3 are constants of offered messages. Today it passes validarEmail, becomes a list of those two messages, and is saved as a second entry. After the change validarEmailUnico finds the stored row with id 5 against a null id, and salvar returns "form" with the duplicate message. The same submission from the edit form of entry 5 is saved as before.

Now take an address not yet stored with mensagensCheckbox "1,abc". Today this ends in "error" with the NumberFormatException text. After the change it returns "form" with the invalidMessage text. With "1,99", where 99 is no offered constant, today's code saves a list containing message 1 and null. The next listing then fails in getMensagensAsString. After the change the submission is rejected with invalidMessage. With "1,1" today's list holds message 1 twice; after the change it holds it once.

Rows already saved with null slots still exist in stored data, so I make getMensagensAsString and getDefaultValue skip null elements with filter(Objects::nonNull). Those rows then list their real messages and pre-check the right boxes. Re-saving such a row from the form writes a clean list.

The two new keys still have to be added to the resource bundles next to the existing configuracoes.email.validation keys. Until then getText probably returns the key itself, which is readable but untranslated. The salvar comment about validation order gets the new step, and the comment in convertCheckBox describes the new parsing.

Tests should pin these cases. Non-numeric, unoffered and repeated constants should give the form result and the deduplicated list. A selection of only commas should give atLeastOne. A new entry with an address differing only in case should be rejected, while editing the same id passes. getMensagensAsString should render a list containing a null slot without failing.

@@ -15,12 +15,11 @@
 import com.opensymphony.xwork2.validator.ValidationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.validator.EmailValidator;
 import org.apache.log4j.Logger;
@@ -69,10 +68,12 @@
 
 	// Acao responsavel por salvar o email
 	public String salvar() {
-		// The order matters: validarEmail rejects a null emailMensagem before convertCheckBox
-		// writes into it, and validarMsgs then checks the converted list before anything is saved.
+		// The order matters: validarEmail rejects a null emailMensagem and a malformed address
+		// before validarEmailUnico compares it with the stored entries, convertCheckBox then writes
+		// into it, and validarMsgs checks the converted list before anything is saved.
 		try {
 			validarEmail();
+			validarEmailUnico();
 			convertCheckBox();
 			validarMsgs();
 			getServidor().gravarEmailMensagem(emailMensagem);
@@ -98,21 +99,46 @@
 
 	// Converte as constantes marcadas (separadas por virgula) na lista de mensagens
 	private void convertCheckBox() throws ValidationException {
-		if ((mensagensCheckbox != null) && !mensagensCheckbox.trim().isEmpty()) {
-			// Each comma-separated item is trimmed, parsed as an int and matched against
-			// MensagensEnum constants, so "1, 3" is split into "1" and " 3", which become 1 and 3,
-			// giving the two enum values with those constants. A non-numeric item throws
-			// NumberFormatException, which salvar treats as a general error.
-			final List<MensagensEnum> listMsg = Stream.of(mensagensCheckbox.split(","))
-					.map(elem -> Arrays.stream(MensagensEnum.values())
-							.filter(enun -> Integer.valueOf(elem.trim()).intValue() == enun.getConstante())
-							.findFirst().orElse(null))
-					.collect(Collectors.toList());
-			emailMensagem.setMensagens(listMsg);
-		} else {
+		if ((mensagensCheckbox == null) || mensagensCheckbox.trim().isEmpty()) {
 			// A null or blank selection is reported with the same key as an empty message list.
 			throw new ValidationException("configuracoes.email.validation.atLeastOne");
 		}
+		// Each comma-separated item is trimmed, parsed as an int and matched only against the
+		// messages offered on the form, so "1, 3" gives the offered messages with constants 1 and 3.
+		// Empty items such as the middle one in "1,,3" are skipped, and a repeated constant is kept
+		// once, at its first position. A non-numeric item or a constant that is not offered is
+		// reported as a validation failure instead of being stored.
+		final List<MensagensEnum> oferecidas = getListaMensagensBase();
+		final List<MensagensEnum> listMsg = new ArrayList<>();
+		for (final String item : mensagensCheckbox.split(",")) {
+			final String valor = item.trim();
+			if (valor.isEmpty()) {
+				continue;
+			}
+			final MensagensEnum mensagem = buscarMensagemOferecida(oferecidas, valor);
+			if (!listMsg.contains(mensagem)) {
+				listMsg.add(mensagem);
+			}
+		}
+		// A selection made only of empty items leaves the list empty, which validarMsgs rejects.
+		emailMensagem.setMensagens(listMsg);
+	}
+
+	// Localiza, entre as mensagens oferecidas, a que tem a constante informada
+	private MensagensEnum buscarMensagemOferecida(final List<MensagensEnum> oferecidas, final String valor)
+			throws ValidationException {
+		final int constante;
+		try {
+			constante = Integer.parseInt(valor);
+		} catch (final NumberFormatException e) {
+			throw new ValidationException("configuracoes.email.validation.invalidMessage");
+		}
+		for (final MensagensEnum mensagem : oferecidas) {
+			if (mensagem.getConstante() == constante) {
+				return mensagem;
+			}
+		}
+		throw new ValidationException("configuracoes.email.validation.invalidMessage");
 	}
 
 	// Acao modal form - Novo
@@ -181,8 +207,10 @@
 
 	public List<Integer> getDefaultValue() {
 		// Turns the selected messages back into their int constants, the reverse of
-		// convertCheckBox, so the form can pre-check the matching boxes.
-		return emailMensagem.getMensagens().stream().map(msg -> msg.getConstante()).collect(Collectors.toList());
+		// convertCheckBox, so the form can pre-check the matching boxes. Empty slots left in
+		// previously stored lists are skipped.
+		return emailMensagem.getMensagens().stream().filter(Objects::nonNull).map(msg -> msg.getConstante())
+				.collect(Collectors.toList());
 	}
 
 	private void validarEmail() throws Exception {
@@ -195,9 +223,27 @@
 		}
 	}
 
+	// Recusa um email ja cadastrado em outra entrada, sem diferenciar maiusculas de minusculas
+	private void validarEmailUnico() throws Exception {
+		final List<EmailMensagem> cadastrados = getServidor().getEmailMensagemBean().getListaEmailMensagem();
+		if (cadastrados == null) {
+			return;
+		}
+		final String email = emailMensagem.getEmail().trim();
+		for (final EmailMensagem cadastrado : cadastrados) {
+			// The entry being edited carries its own id and is not compared with itself.
+			if ((cadastrado.getEmail() != null) && cadastrado.getEmail().trim().equalsIgnoreCase(email)
+					&& !Objects.equals(cadastrado.getId(), emailMensagem.getId())) {
+				throw new ValidationException("configuracoes.email.validation.duplicate");
+			}
+		}
+	}
+
 	public String getMensagensAsString(final EmailMensagem emailMensagem) {
-		// Builds the comma-separated labels shown for one row of the list.
-		return emailMensagem.getMensagens().stream().map(MensagensEnum::getLabel).collect(Collectors.joining(","));
+		// Builds the comma-separated labels shown for one row of the list; empty slots left in
+		// previously stored lists are skipped.
+		return emailMensagem.getMensagens().stream().filter(Objects::nonNull).map(MensagensEnum::getLabel)
+				.collect(Collectors.joining(","));
 	}
 
 	private void validarMsgs() throws Exception {
